Each page loaded in the selection list empties the adapter and adds back every row loaded so far. Scrolling deep into a long contact or business list therefore costs more with each page. Loading a further page should only add that page's rows. A fresh first page, after a refresh, search or segment switch, must still show exactly the new results.

When a page of contacts arrives, the handler clears `adapter` and appends the new page to `contactlist`. It then calls `adapter.addAll(contactlist)`, so every row loaded so far goes back into the adapter. The business case does the same with `bsnadapter` and `listBsnManBeanList`. The adapter probably keeps its own copy of the list, which is why the clear-and-refill works. The cost is that page n re-inserts all earlier pages. With 10 rows per page, reaching page 3 performs 10 + 20 + 30 = 60 insertions and three full clears. The list redraws everything each time, even though only the last page is new.

The fix is to look at `pageNumber` when the response is handled. Every path that starts over sets it to 1 and clears the backing list first: refresh, both search paths, the segment switch and the company event. So on page 1 the adapter is still cleared and refilled from the backing list. That drops any stale rows, for example after a search where `search` clears the lists but not the adapter. On later pages only the rows just received are passed to `addAll`, and the backing list accumulates as before. Page 3 then costs 10 + 10 + 10 = 30 insertions and one clear. I keep `contactlist` and `listBsnManBeanList` as the source of truth because the item click listener indexes `listBsnManBeanList` by position. Dropping the accumulated lists in favour of the adapter alone would break that.

A response that arrives for page 2 or later after the user has already reset to page 1 is handled as page 1. It rebuilds from the cleared backing list, which is exactly what the old code did. Failures and timeouts never reach these branches, so the rollback of `pageNumber` is unaffected. Empty-result handling, `contactcountpage` and the load-more switch-off read the same values as before. The comments that describe the adapter as rebuilt on every page need to say that this now happens only for a first page.

A test should load three pages and check that the adapter count equals the accumulated list size after each page. It should also check that a search after page 2 leaves only the new first page visible.

@@ -4,7 +4,7 @@
  * is copied into the DataHandle singleton, and the activity finishes with RESULT_OK. Requests go
  * through AODRequestUtil with this activity as ResponseCallback, and each callback is posted
  * through the static handler to ownHandler. On the main thread, ownHandler appends the page that
- * DataHandle now holds and rebuilds the adapter. Refresh, load-more, search, segment switch, the
+ * DataHandle now holds, rebuilding the adapter only for a first page. Refresh, load-more, search, segment switch, the
  * filter toggles and the EventBus company event all share pageNumber, contactcountpage,
  * searchText, type and isHaveDV, and each one ends by calling getContacts.
  */
@@ -494,17 +494,23 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // contactlist accumulates pages and the adapter is cleared and refilled from
-                    // it, e.g. 10 rows on page 1 plus 10 on page 2 leave 20 rows shown.
+                    // contactlist accumulates pages; a first page rebuilds the adapter from it and
+                    // later pages only append their own rows, e.g. 10 rows on page 1 plus 10 on
+                    // page 2 leave 20 rows shown.
                     case MSG_SET_CONTACTS_MAIN_DATA:
                         dismissProgressDialog();
                         if(DataHandle.getIns().getCode().equals("1")){
-                            adapter.clear();
-                            contactlist.addAll(DataHandle.getIns().getContactsmainList());
+                            List<ContactsListEntity> contactPage = DataHandle.getIns().getContactsmainList();
+                            contactlist.addAll(contactPage);
                             // When the current page equals this total, load-more is turned off
                             // below, so a single-page result never offers a next page.
                             contactcountpage = ConvertUtils.toInt(DataHandle.getIns().getContactsTotalpage());
-                            adapter.addAll(contactlist);
+                            if(pageNumber == 1){
+                                adapter.clear();
+                                adapter.addAll(contactlist);
+                            }else{
+                                adapter.addAll(contactPage);
+                            }
                             LogUtil.i("====adapter.notifyDataSetChanged====");
                             dismissProgressDialog();
                             adapter.notifyDataSetChanged();
@@ -532,10 +538,15 @@
                     case MSG_LOAD_LISTBSNMAN_SUCCESS:
                         dismissProgressDialog();
                         if(DataHandle.getIns().getCode().equals("1")){
-                            bsnadapter.clear();
-                            listBsnManBeanList.addAll(DataHandle.getIns().getListBsnManBeanList());
+                            List<ListBsnManBean> bsnPage = DataHandle.getIns().getListBsnManBeanList();
+                            listBsnManBeanList.addAll(bsnPage);
                             contactcountpage = ConvertUtils.toInt(DataHandle.getIns().getListBsnManTotalPage());
-                            bsnadapter.addAll(listBsnManBeanList);
+                            if(pageNumber == 1){
+                                bsnadapter.clear();
+                                bsnadapter.addAll(listBsnManBeanList);
+                            }else{
+                                bsnadapter.addAll(bsnPage);
+                            }
                             LogUtil.i("====adapter.notifyDataSetChanged====");
                             dismissProgressDialog();
                             bsnadapter.notifyDataSetChanged();
